Make the end of a PK match reliable in the match fragment. Today a detail reply that says the match is over plays the winner animation even while the fragment is hidden, so the user never sees it. If the countdown runs out and no end event arrives, the page just sits there without a result. The winner should animate once, when the page is visible, however the end becomes known. After time runs out, the page should ask for the result for a short, limited period. A late unfinished reply must not bring back the exit button or countdown.

The end of a match reaches this fragment by two routes, and they behave differently. The `notifyPk2End` observer stores the event in `endData` and calls `setEnd` only when `isVis` is true and `hasPlayEnd` is not yet set. The detail reply with status 2 calls `setEnd` directly and never looks at `isVis`. The waiting logic therefore protects one route and misses the other.

The miss has a lasting effect because `setEnd` sets `params?.hasPlayEnd = true`. Take a hidden page whose detail reply has status 2 and result 1. Under the present lines, `setWinner(1, true)` animates at once with nobody watching, and the flag becomes true. When the page is later shown, `onVisibleChange` finds `isEnd` true but `hasPlayEnd` already true, so it does nothing. With the new lines, the same reply stores 1 in `pendingResult` and leaves the flag alone, and the animation starts 200 ms after the page becomes visible.

Even if the flag were left alone, the present `onVisibleChange` could not play that result. It takes the value only from `endData`, which the end observer fills and the detail reply does not. I cannot build a `BeanPk2Params` from a reply without guessing at its constructor, and only the result code is needed. A nullable `Int` is therefore the right thing to keep.

The ended branch of `onVisibleChange` has a second weakness: it ignores the `visible` argument. If the page is shown and hidden again within 200 ms, the delayed block still runs and spends the animation on a hidden page. I start the delay only when `visible` is true, and I check `isVis` again after the delay. If the page is hidden by then, the result stays pending for the next time. If two delayed blocks overlap, the first one to play sets `hasPlayEnd`, and the second one finds it set and stops.

The other gap is in the countdown. `onFinish` hides `ftvCountDown` and does nothing more, so the page depends entirely on the end event. If that event is lost, the page shows neither a time nor a winner until something else happens to fetch the detail again. The fragment already knows how to ask for the detail and how to read status 2 from the reply, so a timed re-request closes the gap without any new call to the server interface.

I do not want to request the detail directly from `onFinish`. Everyone watching the match probably reaches zero at nearly the same moment, and the end event normally arrives around then, so an immediate request would be a wasted burst. `waitForResult` uses a 15-second `CountDownTimer` with a 3-second interval. Such a timer also ticks as soon as it starts, so I skip that first tick. The requests then go out at about 3, 6, 9 and 12 seconds, and any end that arrives earlier cancels the rest.

The dangerous case is a reply that arrives after the expected end but still does not say status 2. At the moment, `startCountDown` receives a negative time, say -4000, and the timer calls `onFinish` straight away, which merely hides the text. Once `onFinish` leads to further requests, a careless version would restart the checks with every such reply and never stop. So `startCountDown` handles `time <= 0` itself, and `waitForResult` returns if `resultCheckTimer` is not null. I deliberately leave that field set after the window finishes, so one expired match gets one window. A reply with time remaining clears it, because the match then has a new end to wait for.

I considered storing the checking timer in `countDownTimer`, since `stopTimer` would then cancel both. That fails here, because `startCountDown` calls `stopTimer` first, so every unfinished reply would cancel the window and open another. Two fields with two stop functions keep the meanings apart. I also considered chaining each request from the previous reply, but a failed request would break the chain, while a timer carries on to its next tick.

Polling makes another race more likely. A request can be in flight when the end event arrives, and its reply then still describes a running match. The present handler would show `ivExit` to a participant again and restart the countdown. I drop an unfinished reply once `isEnd` is true, but only if `detail` already holds something. If the end event comes before the first reply, that reply is the only source for the players, so it still has to be drawn. In that case the exit button is hidden and the countdown is not started, because both now depend on `isEnd`. For a status 2 reply, `isEnd` is always true by that point, so its treatment there does not change.

Both routes now go through `onMatchEnded`. It marks the end, stops both timers, and then either plays the result or keeps it. It does nothing further when `hasPlayEnd` is already true. That matters when a detail reply has just started the animation and the end event follows a moment later, because redrawing without animation could cut it short. The detail handler keeps its own call to `setEnd` for a match whose end has already been played, so a page opened again on that match still gets its winner without animation, as it does now.

I leave `setEnd` public and immediate. Other code may call it, and changing it to wait for visibility would alter what such a caller gets. It gains only the clearing of `pendingResult` and the stopping of the result checks. `endData` also stays a public property and is still filled by the end event. The delayed playback falls back to it when `pendingResult` is null, so a value placed there from outside is honoured as before. `Pk2Dialog` creates the fragment through `newInstant`, and nothing about that call needs to change.

The lifecycle needs care because there is now a second timer. `onDestroyView` stops the result checks together with the countdown, so no tick asks for the detail after the view has gone. The delayed playback also requires `view` to be non-null, since the 200 ms can outlast the view. Waiting for `isVis` relies on the base class reporting visibility for the page that is shown first. The end event already depends on the same thing, but it is worth checking on the dialog.

There is a modest cost. Each check runs through the normal detail handler, so the page is redrawn and the sword animation is loaded again, and a failing request probably shows its usual error message each time. With at most four requests in one window I accept that, and a separate silent request would need changes in the view model. If the window passes without a result, the page is left as it is today, with the countdown hidden.

A test should first deliver a status 2 reply while the fragment is hidden, and assert that `hasPlayEnd` stays false until the page has been visible for 200 ms. It should repeat this with the page hidden again before the delay ends. For the countdown, a fake clock should show no request at the moment of expiry, no more than four requests over the window, and none once an end event arrives. One more case should send an unfinished reply after the end and check that the exit button and countdown stay hidden.

@@ -3,9 +3,10 @@
  * match item and room id from the arguments and asks GameViewModel for the match detail. The
  * view-state observer caches that detail and draws the players, the progress bar, the countdown,
  * the opening animation and the sword animation. Live gift-value events change the cached detail
- * in place and redraw it. End events stop the timer and show the winner, or keep the result until
- * the fragment is visible again. Each visibility change either re-fetches the detail or plays a
- * pending end.
+ * in place and redraw it. An end event or an ended detail reply stops the timer and shows the
+ * winner, or keeps the result until the fragment is visible again. If the countdown runs out first,
+ * the detail is requested a few more times to learn the result. A visibility change re-fetches the
+ * detail while the match runs, and becoming visible plays a pending end.
  */
 package com.valtador.game.ui.dialog
 
@@ -62,29 +63,110 @@
     private var detail: VoiceRoomPk2DetailReply? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by setEnd or by an end event. It decides which branch onVisibleChange takes.
+     * Set by setEnd and onMatchEnded. It decides which branch onVisibleChange takes, and keeps a
+     * late reply from restarting the countdown.
      */
     private var isEnd = false
     /**
-     * Holds the end event so the result can be shown later, once the fragment becomes visible.
+     * Holds the end event. Its result is used on becoming visible if pendingResult is not set.
      */
     var endData: BeanPk2Params? = null
     /**
-     * Last value passed to onVisibleChange. The end observer uses it to decide whether to animate
-     * now.
+     * Last value passed to onVisibleChange. onMatchEnded uses it to decide whether to animate now.
      */
     private var isVis: Boolean = false
+    /**
+     * Result of a match that ended while the fragment was hidden. Cleared once it is played.
+     */
+    private var pendingResult: Int? = null
+    /**
+     * Requests the detail after the countdown has run out. It stays set when its window is over, so
+     * the same expired match does not start another window.
+     */
+    private var resultCheckTimer: CountDownTimer? = null
 
     /**
      * Hides the sword animation and marks the match ended. The winner is animated only if the end
-     * has not been played yet, then the flag is set and the countdown stops.
+     * has not been played yet, then the flag is set and the countdown and result checks stop.
      */
     fun setEnd(result: Int) {
         binding.svgaSward.gone()
         isEnd = true
+        pendingResult = null
         setWinner(result, params?.hasPlayEnd != true)
         params?.hasPlayEnd = true
         stopTimer()
+        stopResultCheck()
+    }
+
+    /**
+     * Called when an end event or a detail reply says the match is over. The winner is played now
+     * if the fragment is visible, otherwise the result waits for onVisibleChange. An end that has
+     * already been played is not touched, so a running winner animation is not cut short.
+     */
+    private fun onMatchEnded(result: Int) {
+        isEnd = true
+        stopTimer()
+        stopResultCheck()
+        if (params?.hasPlayEnd == true) {
+            return
+        }
+        if (isVis) {
+            setEnd(result)
+        } else {
+            pendingResult = result
+        }
+    }
+
+    /**
+     * Plays the waiting result 200 ms after the fragment became visible. If it was hidden again in
+     * the meantime, the result stays pending for the next time.
+     */
+    private fun playPendingEnd() {
+        mLaunch {
+            delay(200)
+            withContext(Dispatchers.Main) {
+                val result = pendingResult ?: endData?.result
+                if (result != null && isVis && view != null && params?.hasPlayEnd != true) {
+                    setEnd(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers a missing end event: for 15 seconds after the countdown has run out, the detail is
+     * requested every 3 seconds until the match is known to have ended.
+     */
+    private fun waitForResult() {
+        if (isEnd || resultCheckTimer != null) {
+            return
+        }
+        resultCheckTimer = object : CountDownTimer(15 * 1000L, 3 * 1000L) {
+            private var isStartTick = true
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The first tick comes right at the start. It is skipped to give the end event
+                // time to arrive.
+                if (isStartTick) {
+                    isStartTick = false
+                    return
+                }
+                getPk2Detail()
+            }
+
+            override fun onFinish() {
+            }
+        }
+        resultCheckTimer?.start()
+    }
+
+    /**
+     * Cancels the result checks and allows a later expiry to start them again.
+     */
+    private fun stopResultCheck() {
+        resultCheckTimer?.cancel()
+        resultCheckTimer = null
     }
 
 
@@ -153,19 +235,12 @@
             binding.pk2View.refreshAvatar()
             binding.pk2ProcessView.refreshAnim()
         }
-        // After the match has ended, waits 200 ms and then applies the stored endData on the main
-        // thread. This only happens if the end has not been played.
+        // After the match has ended, becoming visible plays a result that is still waiting. Being
+        // hidden leaves it waiting.
         if (isEnd) {
             //播放结束
-            if (params?.hasPlayEnd != true) {
-                mLaunch {
-                    delay(200)
-                    withContext(Dispatchers.Main) {
-                        endData?.let {
-                            setEnd(it.result)
-                        }
-                    }
-                }
+            if (visible) {
+                playPendingEnd()
             }
         } else {
             if (isFirst) {
@@ -249,6 +324,11 @@
             when (it) {
                 is GameViewState.GetPk2DetailSuccess -> {
                     it.reply?.let { reply ->
+                        // An unfinished reply that arrives after the end is out of date. It is used
+                        // only if there is nothing to draw yet.
+                        if (isEnd && reply.info.status != 2 && detail != null) {
+                            return@let
+                        }
                         detail = reply
                         GamesEvent.notifyPk2Detail().postValue(reply)
                         // The exit button shows only for the left or right participant. It is
@@ -258,15 +338,23 @@
                         } else {
                             binding.ivExit.visible()
                         }
-                        // Status 2 is treated as ended: the winner is shown and the countdown is
-                        // not restarted.
+                        // Status 2 is treated as ended. An end that has already been played only
+                        // gets its winner drawn again, without animation. Otherwise the winner is
+                        // played now or once the fragment is visible.
                         if (reply.info.status == 2) {
-                            setEnd(reply.info.result)
+                            if (params?.hasPlayEnd == true) {
+                                setEnd(reply.info.result)
+                            } else {
+                                onMatchEnded(reply.info.result)
+                            }
+                        }
+                        // An end event may also have come before this reply.
+                        if (isEnd) {
                             binding.ivExit.gone()
                         }
                         binding.pk2View.setData(reply)
                         binding.pk2ProcessView.setProcess(reply.info.leftValue, reply.info.rightValue)
-                        if (reply.info.status != 2) {
+                        if (!isEnd) {
                             // Remaining time in milliseconds, measured against the server clock.
                             // Example: 95,000 ms left shows "01:35".
                             startCountDown(reply.info.expectEndTime - MTimeUtils.getServerMillis())
@@ -413,16 +501,9 @@
                     binding.ivExit.gone()
                     binding.pagPk.gone()
                     binding.pk2ProcessView.setProcess(it.leftValue, it.rightValue)
-                    stopTimer()
-                    isEnd = true
                     endData = it
-
-                    // When the fragment is hidden, the winner waits for onVisibleChange. The
-                    // hasPlayEnd check keeps it from playing twice.
-                    if (isVis && params?.hasPlayEnd != true) {
-
-                        setEnd(it.result)
-                    }
+                    // When the fragment is hidden, the winner waits for onVisibleChange.
+                    onMatchEnded(it.result)
                 }
             }
         }
@@ -445,10 +526,17 @@
     }
 
     /**
-     * Cancels any running timer first so only one updates the text, then ticks every second.
+     * Cancels any running timer first so only one updates the text, then ticks every second. If no
+     * time is left, the text stays hidden and the result checks take over.
      */
     private fun startCountDown(time: Long) {
         stopTimer()
+        if (time <= 0) {
+            waitForResult()
+            return
+        }
+        // The match still has time left, so its next expiry gets a new window of checks.
+        stopResultCheck()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var mins = 0L
@@ -484,8 +572,9 @@
             }
 
             override fun onFinish() {
-                // Hides the countdown when the time runs out.
+                // Hides the countdown when the time runs out and waits for the result.
                 binding.ftvCountDown.gone()
+                waitForResult()
             }
         }
         binding.ftvCountDown.visible()
@@ -502,8 +591,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the timer when the view is destroyed, so no further ticks write to the countdown
-        // text.
+        // Cancels both timers when the view is destroyed, so no further ticks request the detail or
+        // write to the countdown text.
+        stopResultCheck()
         stopTimer()
     }
 
